Below API 23, getNetworkType gives wrong answers. With no active network it returns WIFI. A live Wi-Fi or Ethernet connection, whose subtype is 0, normally comes back as NOT_CONNECTED. A mobile connection with a subtype that NetworkType does not know is reported as WIFI.

On those API levels, getNetworkType should return NOT_CONNECTED whenever no network is connected, including while one is still connecting. It should return WIFI only for Wi-Fi, the matching entry for a known mobile subtype, and OTHER for every other live connection. Callers cannot trust the value otherwise. API 23 and above must behave as before.

The legacy branch of getNetworkType hands a NetworkInfo to getNetworkByAndroidType, and that method looks at one property only, the subtype. It walks NetworkType.values() and takes the first entry whose androidType equals the subtype. When nothing matches, it returns NOT_CONNECTED for subtype 0 and WIFI for everything else. At no point does it read NetworkInfo.type or isConnected, and those are the two properties that say which transport is in use and whether it is up.

The cause is that a subtype only has a meaning within its type. For mobile data it is the radio technology, for example 13 for LTE. Wi-Fi and Ethernet have no such detail, so the platform reports 0 for them. The fallback reads that 0 as the absence of a network, although it usually belongs to a perfectly good connection that simply has no subtype.

The null case fails in the opposite direction. The platform gives a null active NetworkInfo when there is no default network. The networkInfo?.let block is then skipped, so foundNetworkType stays null. In the fallback, networkInfo?.subtype evaluates to null, null == 0 is false, and the else branch returns WIFI. The two most common answers are therefore close to swapped: no network reads as WIFI, while real Wi-Fi reads as NOT_CONNECTED unless some entry happens to carry androidType 0.

I want the decision to follow the order in which the properties make sense. A null or unconnected NetworkInfo gives NOT_CONNECTED at once. After that, networkInfo.type decides: TYPE_WIFI gives WIFI, TYPE_MOBILE goes on to the subtype lookup, and any other type gives OTHER. Swapping the two results in the fallback would be a smaller change, but it would be wrong as well, because Ethernet also has subtype 0 and would then be called WIFI. The subtype alone cannot separate these cases.

The isConnected check deserves a reason of its own, since a null check would already cure the most visible failure. An active NetworkInfo can exist while its network is still connecting or is being torn down. Today an LTE network in that state is matched by its subtype and reported as if it were usable. Callers will notice that it now gives NOT_CONNECTED, and I think that is the only honest answer for a method that has such a value to return.

The lookup itself moves into a small private method that takes the subtype as an Int. It keeps the declaration order and the androidType?.toInt() comparison, so a known mobile subtype resolves by the same rule as before. The one difference is that it passes over NOT_CONNECTED and WIFI. I have not confirmed which androidType values those two entries carry. If either holds a small number, it could collide with a mobile subtype: a WIFI entry with 1, for instance, would capture GPRS, whose subtype is also 1. By the time the lookup runs, both answers are already ruled out, so skipping them costs nothing and removes that risk.

Take a connected Wi-Fi network on API 21, with type 1 and subtype 0. Under the present lines the type is ignored, and if no entry has androidType 0, the fallback returns NOT_CONNECTED. Under the new lines the connection check passes and TYPE_WIFI gives WIFI directly. With a null NetworkInfo, the present lines return WIFI and the new ones return NOT_CONNECTED on the first condition.

The mobile fallback changes too. A connected mobile network whose subtype has no entry, say a technology newer than the enum, is WIFI today if that subtype is not 0, and NOT_CONNECTED if it is 0. Both become OTHER, because the device is online over something that NetworkType cannot name more precisely. Connected Ethernet or Bluetooth also gives OTHER. That value already exists in NetworkType, so nothing new reaches callers, though any code that compensates for the old answers on these API levels should probably be checked.

The version check in getNetworkType stays as it is, so API 23 and above still go to getNetworkTypeFromCapabilities. Its doc comment calls the legacy branch a subtype lookup, which stops being true, so I reword it together with the comment on getNetworkByAndroidType. The file header can also say that connection state and type come before the subtype. No import is needed, because ConnectivityManager already supplies both type constants.

Tests should run at an API level below 23 and go through getNetworkType with a prepared active network. They should pin null to NOT_CONNECTED, connected Wi-Fi with subtype 0 to WIFI, and connected Ethernet to OTHER. For mobile data I would cover a subtype that has an entry, a subtype without one, and subtype 1 in particular, which must never give WIFI. The last case is an LTE network that exists but is not connected, which must give NOT_CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's network state through ConnectivityManager and its IP address through java.net
  * network interfaces. Type and connection checks branch on API level. From 23 (M) they use the
- * active Network and its capabilities, and below that the deprecated activeNetworkInfo. The object
- * holds no state, so its methods can be called in any order.
+ * active Network and its capabilities, and below that the deprecated activeNetworkInfo, whose
+ * connection state and type are considered before its subtype. The object holds no state, so its
+ * methods can be called in any order.
  */
 package com.rensatec.ethermobilesdk.deviceinfo.commands
 
@@ -67,34 +68,27 @@
     }
 
     /**
-     * Legacy path that maps NetworkInfo.subtype onto the first NetworkType, in declaration order,
-     * whose androidType equals it.
+     * Legacy path that classifies the active NetworkInfo by its connection state and type. The
+     * subtype only has a meaning within its type, so it is consulted for mobile data alone.
      */
     private fun getNetworkByAndroidType(networkInfo: NetworkInfo?): NetworkType {
-        var foundNetworkType: NetworkType? = null
-        networkInfo?.let {
-            for (networkType in NetworkType.values()) {
-                if (networkType.androidType?.toInt() == it.subtype) {
-                    foundNetworkType = networkType
-                    break
-                }
-            }
+        // The active network may exist but still be connecting or already be disconnecting.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NetworkType.NOT_CONNECTED
         }
 
-        // Without a match, subtype 0 means NOT_CONNECTED and any other subtype is reported as
-        // WIFI.
-        return foundNetworkType ?: run{
-            if(networkInfo?.subtype == 0){
-                NetworkType.NOT_CONNECTED
-            }else{
-                NetworkType.WIFI
-            }
+        return when (networkInfo.type) {
+            // Wi-Fi has no subtype of its own and reports 0 there.
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(networkInfo.subtype)
+            // Ethernet, Bluetooth and any other transport.
+            else -> NetworkType.OTHER
         }
     }
 
     /**
-     * Chooses the capabilities lookup on API 23 and above, and the NetworkInfo subtype lookup
-     * below it.
+     * Chooses the capabilities lookup on API 23 and above, and the classification of the active
+     * NetworkInfo below it.
      */
     internal fun getNetworkType(context: Context?): NetworkType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,6 +96,24 @@
             } else {
                 getNetworkByAndroidType(getNetworkInfo(context))
             }
+
+    /**
+     * Maps the subtype of a connected mobile network onto the first NetworkType, in declaration
+     * order, whose androidType equals it, or onto OTHER when there is none.
+     */
+    private fun getMobileNetworkType(subtype: Int): NetworkType {
+        for (networkType in NetworkType.values()) {
+            // Neither of these can describe a connected mobile network, whatever their
+            // androidType is.
+            if (networkType == NetworkType.NOT_CONNECTED || networkType == NetworkType.WIFI) {
+                continue
+            }
+            if (networkType.androidType?.toInt() == subtype) {
+                return networkType
+            }
+        }
+        return NetworkType.OTHER
+    }
 
     /**
      * True only when the NetworkInfo found for the current API level exists and reports
